Nothing in the composite adapter maps between flat list positions and the sections behind them. Callers cannot find where a section begins, for example to scroll to it, or tell which section a tapped row belongs to. This matters most with headers off, because getItem then returns only the inner item.

Every mapping method (getItem, getItemId, getView, isEnabled, getItemViewType) works out which section owns a flat position. Each one walks the sections, skips the empty ones and subtracts `offset + count` for each non-empty section it passes. That result is thrown away once the inner call is made, and nothing public gives it back. With headers on, getItem at a header row returns the Section itself. For an ordinary row it returns the inner item, and with headers off it only ever returns inner items. A caller that loops over getItem with headers off to build a section index therefore cannot tell which section a row came from. A caller also cannot ask for the flat start position of a section without copying the counting rule, and that rule changes with showHeader and with empty sections.

I want two small lookups that use the same rule as the existing walks. The first gives the flat start of a given Section. That is its header row when headers are shown, and -1 when the section is absent or has no items, because an empty section has no rows. The second gives the Section that owns a flat position, with a header counted as part of the section it precedes. I could extend getItem to return richer data, but that would change what current callers receive. Keeping the lookups separate leaves every existing result as it is.

Edge cases: empty sections must be skipped on both sides, the same way getCount does it. An out-of-range position throws the same IllegalStateException text as the other walks. Sections are compared by identity, since a Section is an adapter and not a value. A test should cover sections of 3, 0 and 2 items with headers on and with headers off.

With headers on and sections A(3), B(0), C(2), the start of C is 4 and the start of B is -1. Position 3 belongs to A (its last row) and position 5 belongs to C. With headers off, C starts at 3 and position 3 belongs to C. Today no call returns any of these values.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Returns the flat position where the given section starts (its header row when headers are
+     * shown), or -1 if the section is not in this adapter or currently has no items.
+     */
+    public int getSectionStart(Section section) {
+        int offset = showHeader ? 1 : 0;
+        int start = 0;
+        for (Section adapter : adapters) {
+            int count = adapter.getCount();
+            if (adapter == section) {
+                return count == 0 ? -1 : start;
+            } else if (count != 0) {
+                start += offset + count;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts enabled rows across all sections using each section's own isEnabled; header rows are
      * never counted.
      */
@@ -114,6 +132,24 @@
                 // third section returns its item 0.
                 position -= count;
             }
+        }
+        throw new IllegalStateException("Unknown position " + position);
+    }
+
+    /**
+     * Returns the section that owns the given flat position; a header row belongs to the section
+     * it precedes.
+     */
+    public Section getSection(int position) {
+        int offset = showHeader ? 1 : 0;
+        for (Section adapter : adapters) {
+            int count = adapter.getCount();
+            if (count == 0) {
+                continue;
+            } else if (position < count + offset) {
+                return adapter;
+            }
+            position -= count + offset;
         }
         throw new IllegalStateException("Unknown position " + position);
     }
